A batch of application property changes can hold entries for several nodes, but all of them are pushed to the node of the first entry. The other nodes keep running with old values although PO_CFG_APP has changed, and the first node receives settings that are not its own. Each node named in the batch should receive exactly its own entries, in batch order. A node_id that matches no node should fail with a ProObjectException before any node is contacted, and a failed call should still end the request. A batch with no entries should succeed without contacting any node.

The service writes the inserts, updates and deletes to PO_CFG_APP, collects every handled entry in propertyList, and hands that list to parameterUpdateServiceCall. The table side treats each entry as belonging to its own node. The push side does not: it reads node_id from propertyList.get(0) and never looks at that field on any other entry. One NodeDto is fetched, one request context is pointed at its host and ports, and everything goes there.

That is harmless while a batch concerns a single node, and wrong as soon as it concerns two. The nodes behind the later entries are never told, so what they run with drifts from what the table says. The first node is told about properties that are not its own, and nothing in the ParameterChangeInfo could let it notice, because only application, key and value are set on it. The caller still gets SUCCESS.

A concrete batch shows it. Take an insert for node_id "n2" with key "timeout" and value "30", and a delete for node_id "n1" with the same key and value "10", both with the same physical_name. Under the present lines the insert comes first, so n2 is the target and receives "timeout" as "30" followed by "timeout" as "10". If the receiver applies entries in order, which it probably does, n2 ends on the value that was meant to disappear from n1, and n1 hears nothing.

With the new lines the same batch becomes two groups. The group for n2 holds only the entry with "30", and the group for n1 holds only the deleted entry with "10". Both nodes are looked up, then n2 gets one call with one ParameterChangeInfo and n1 gets another call with one. Deleted entries are still sent with whatever property_value they carry; that convention is not what is wrong here, so I leave it alone.

The grouping belongs inside parameterUpdateServiceCall rather than in service. The point where the target is chosen is where the mistake lives, and service can keep passing the one flat list it already builds. I use a LinkedHashMap keyed on node_id so that nodes are contacted in the order they first appear, and the lists inside keep the batch order. A plain HashMap would group just as well but would make the call order arbitrary, which makes a partial failure harder to reason about.

An obvious smaller alternative is to loop over the entries and make one call for each, using its own node_id. It would reach the right nodes, but it would turn a ten-entry batch for one node into ten lookups and ten calls, where today that node gets all its parameters together. Receiving them as one ApplicationParameterChangeInfo may matter to the other side, so one call per node is the closer fit. Rejecting mixed batches would also be simple, but it would refuse input that the table writes handle perfectly well.

For a batch that names only one node nothing should shift. There is one group containing every entry in the original order, one NodeDof lookup, one context and one call with the same list as before. An example is two updates for "n1", "a" to "1" and "b" to "2": both before and after, n1 receives one message with those two parameters in that order. This is probably the common case, so it is the first thing I want protected.

More than one target brings a new question, namely what happens when something goes wrong halfway. I split the work into two passes for that reason. The first pass fetches a NodeDto for every node_id in the batch, and only when all of them are found does the second pass start sending. If lookup and call were interleaved, a bad node_id in the third group would surface after two nodes had already taken their changes.

That first pass only helps if a missing node is actually noticed there. At present the result of dof.get() is used unchecked, so a null would show up as a NullPointerException at nodeDto.getHost(). I check for null right after the fetch and throw a ProObjectException with the PROMANAGEROPS_SERVICE_CALL_FAIL code, which this method already uses when a push cannot be made, and I put the node_id in the text. If get() throws by itself for a missing row, that exception simply passes through, still ahead of any call.

A call that fails during the second pass stops the loop and throws the same code and text as today. I consider carrying on with the remaining nodes and reporting the failures at the end, but the request as a whole fails either way, and pushing further values after a known failure widens the gap if the row writes are rolled back. Whether they are rolled back is decided outside this method and still has to be checked. Nodes served before the failure keep what they were sent, and the comment at the call should say so plainly.

The empty batch falls out of the same structure. Today, when no list has any entry, propertyList is empty and get(0) throws an IndexOutOfBoundsException. With grouping there are no keys, so neither loop runs, no node is looked up, and service goes on to set SUCCESS. That is a visible difference for a caller, and a sensible one: nothing was asked for and nothing had to be pushed.

The request context deserves some care because it now gets requested several times in one run. I obtain it from ServiceManager and fill in the message type, IP address, port and file port immediately before each call, rather than preparing all contexts up front. If getServiceRequestContext were ever to hand back the same object twice, prepared contexts would all end up pointing at the last node, while filling and using them one by one stays correct as long as the call is synchronous. A port that does not parse still fails at this stage, so an earlier node could already have been served; I accept that, since it means a broken node record rather than a bad batch.

Splitting the method gives each step one job: group the entries, find a node, build its context, build its change list, make the call. The pieces stay private, and ApplicationPropertyUpdateExecutor, which creates the service with its no-argument constructor, is not affected. The class comment currently says that the node comes from the first entry, so it has to describe the new behaviour, as does the short remark above the call in service. The only new imports are LinkedHashMap and Map.

Tests should pin down the mixed batch above, checking that n2 receives only "30" and n1 only "10". They should also cover interleaved entries such as n1, n2, n1, where n1 must get its two entries in one call and in order, and the single-node batch with exactly one call. An unknown node_id placed last should produce the ProObjectException with no call made at all, a failure on the second node should leave a third uncalled, and an empty batch should return SUCCESS with no call.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of application property inserts, updates and deletes to PO_CFG_APP, then pushes
- * the changed entries to a node. service handles each non-empty list in the order insert, update,
+ * the changed entries to their nodes. service handles each non-empty list in the order insert, update,
  * delete, gathers every handled entry into one list, and passes it to parameterUpdateServiceCall.
- * That method picks the node from the first entry's node_id, builds one ParameterChangeInfo per
- * entry and sends them together as JSON. A row write that affects nothing, or a failed call,
- * throws a ProObjectException and ends the request.
+ * That method groups the entries by node_id, looks up every node, and then makes one call per node.
+ * Each call carries one ParameterChangeInfo per entry of that node, sent together as JSON. A batch
+ * without entries makes no call. A row write that affects nothing, a node_id without a node, or a
+ * failed call throws a ProObjectException and ends the request.
  */
 package com.renmeno.proobject.managerops.settings.service;
 
@@ -27,7 +28,9 @@
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationPropertyUpdate implements ServiceObject{
 
@@ -65,7 +68,8 @@
 			propertyList.addAll(deleteList);
 		}
 		
-		//application property update service call
+		//application property update service call, one for each node named in propertyList
+		//(none when all three lists were skipped)
 		parameterUpdateServiceCall(propertyList);
 		
 		dtoOut.setValue("SUCCESS");
@@ -135,11 +139,53 @@
 	}
 	
 	
+	/**
+	 * Sends every entry to the node its own node_id names, with one call per node. Nodes are called
+	 * in the order in which they first appear in propertyList. The first failed call ends the loop,
+	 * so the nodes after it are not called.
+	 */
 	private void parameterUpdateServiceCall(List<ConfigDto> propertyList) throws ProObjectException{
 		
-		// Only the first entry's node_id picks the target node, so every entry is sent to that one
-		// node, whatever its own node_id.
-		String nodeId = propertyList.get(0).getNode_id();
+		Map<String, List<ConfigDto>> nodePropertyMap = groupByNode(propertyList);
+		
+		// All nodes are looked up before the first call, so an unknown node_id ends the request
+		// while no node has received anything yet.
+		Map<String, NodeDto> nodeMap = new LinkedHashMap<String, NodeDto>();
+		for(String nodeId : nodePropertyMap.keySet()){
+			nodeMap.put(nodeId, getTargetNode(nodeId));
+		}
+		
+		for(Map.Entry<String, NodeDto> target : nodeMap.entrySet()){
+			nodeServiceCall(target.getValue(), nodePropertyMap.get(target.getKey()));
+		}
+	}
+	
+	
+	/**
+	 * Splits the entries by node_id. Both the nodes and the entries of each node keep the order
+	 * they have in propertyList.
+	 */
+	private Map<String, List<ConfigDto>> groupByNode(List<ConfigDto> propertyList) throws ProObjectException{
+		
+		Map<String, List<ConfigDto>> nodePropertyMap = new LinkedHashMap<String, List<ConfigDto>>();
+		
+		for(ConfigDto property : propertyList){
+			List<ConfigDto> nodePropertyList = nodePropertyMap.get(property.getNode_id());
+			if(null==nodePropertyList){
+				nodePropertyList = new ArrayList<ConfigDto>();
+				nodePropertyMap.put(property.getNode_id(), nodePropertyList);
+			}
+			nodePropertyList.add(property);
+		}
+		
+		return nodePropertyMap;
+	}
+	
+	
+	/**
+	 * Reads the node with SELECTID and throws PROMANAGEROPS_SERVICE_CALL_FAIL when there is none.
+	 */
+	private NodeDto getTargetNode(String nodeId) throws ProObjectException{
 		
 		
 		NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
@@ -147,6 +193,19 @@
 		dof.setNode_id(nodeId);
 
 		NodeDto nodeDto = dof.get();
+		if(null==nodeDto){
+			throw new ProObjectException(
+					ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(), "[ApplicationPropertyUpdate] -- target node not found : " + nodeId);
+		}
+		
+		return nodeDto;
+	}
+	
+	
+	/**
+	 * Builds the request context for one call to the given node.
+	 */
+	private RequestContext createNodeContext(NodeDto nodeDto) throws ProObjectException{
 
 		// Sets the message type to JSON and puts the node's host, TCP port and file port on the
 		// editable requester, so the call goes to that node.
@@ -159,6 +218,15 @@
 		networkContext.setIPAddress(nodeDto.getHost());
 		networkContext.setPort(Integer.valueOf(nodeDto.getTcp_port()));
 		networkContext.setFilePort(Integer.valueOf(nodeDto.getFile_port()));
+		
+		return context;
+	}
+	
+	
+	/**
+	 * Builds the service input for one node from the entries of that node, in their given order.
+	 */
+	private ApplicationParameterChangeInfo createChangeInfo(List<ConfigDto> propertyList) throws ProObjectException{
 
 		List<ParameterChangeInfo> parameterUpdateList = new ArrayList<ParameterChangeInfo>();
 		
@@ -176,7 +244,23 @@
 		
 		ApplicationParameterChangeInfo serviceInputDto = new ApplicationParameterChangeInfo();
 		serviceInputDto.setParameter(parameterUpdateList);
-		// By the time of this call, all table writes above have already run. Any Exception from
+		
+		return serviceInputDto;
+	}
+	
+	
+	/**
+	 * Makes the single call that hands one node all of its changed entries.
+	 */
+	private void nodeServiceCall(NodeDto nodeDto, List<ConfigDto> propertyList) throws ProObjectException{
+		
+		// The context is requested and filled right before its own call, never ahead for several
+		// nodes at once.
+		RequestContext context = createNodeContext(nodeDto);
+		ApplicationParameterChangeInfo serviceInputDto = createChangeInfo(propertyList);
+		
+		// By the time of this call, all table writes above have already run, and the nodes called
+		// earlier have received their entries; nothing here takes those back. Any Exception from
 		// the call becomes PROMANAGEROPS_SERVICE_CALL_FAIL.
 		try{
 			ServiceManager.call(context, ApplicationParameterUpdateService, serviceInputDto);
